In the policy dialog, a bracketed title is a link only the first time it appears in the text. If the notice names 《用户协议》 or 《隐私政策》 again later on, the repeat looks like ordinary text and tapping it does nothing. The dialog text is supplied by the caller, so we cannot count on each title appearing just once. Every appearance of either title should be a link that opens the same page as the first one does today. Text that names a title once, or not at all, should behave as it does now.

setContent builds a SpannableStringBuilder from the content and then looks for two bracketed titles in it. For each title it calls content.indexOf once, checks that the result is not negative, and puts one span over the six characters that start there. Nothing searches further, so a second 《用户协议》 or 《隐私政策》 in the same text never gets a span. The reader sees one working link and, further down, the same title as dead text.

This matters because the text is not fixed here. SplashActivity passes appInfo?.policyDialogContent, or an empty string when that is missing, so the wording probably comes from configuration that is edited outside the app. A notice that introduces the agreement at the top and repeats it beside the request for consent is perfectly ordinary. The repeat near the end is also the one closest to the moment of decision, so it is a bad one to leave dead.

A concrete input makes it clear. Take "请阅读《用户协议》。同意《用户协议》即可". The first title starts at index 3 and the second at index 12. Today indexOf returns 3, the span covers 3 to 9, and the title at 12 to 18 stays plain. With the search repeated, the first span still covers 3 to 9 and a second one covers 12 to 18, and both open the agreement page.

The obvious small repair is to wrap each existing indexOf and setSpan pair in a loop, but that would not work with the present objects. agreementSpan and privacySpan are each created once, and calling setSpan with an object that is already attached to the text moves it instead of adding a second range. In the example above, such a loop would end with only the title at 12 linked, which merely swaps the first match for the last. Each occurrence therefore needs its own NoUnderlineSpan instance.

Because of that, I want the span to be created inside the loop, and I want the loop written once instead of twice. The two titles differ only in the text searched for and in what a click does. A private helper, linkTitle, can take the builder, the title and a function to run on click, and setContent calls it once per title. Regex.findAll could also enumerate the matches, but the titles are fixed strings, so indexOf with a start index is enough and stays close to the present code.

The click behaviour should remain as lazy as it is now. At present getActivity() and the AppUtils URL getters run inside onClick, not while the text is being built. If I passed the URL to the helper as a plain string, it would be read when setContent runs, which could be a different value if the URL is set later. Passing a function keeps both lookups at the time of the click. The page titles given to openWebView, "用户协议" and "隐私政策", stay as they are, without brackets.

The end of the range is currently start plus a literal 6, which is correct for both titles including their brackets. Once the title is a parameter, title.length gives the same 6 and cannot drift from the string being searched. The next search starts at the end of the match just linked, so the loop always advances, and two copies of a title standing directly next to each other are both found. The flag stays SPAN_EXCLUSIVE_INCLUSIVE.

Searching the builder instead of the content string is safe, because content is the only thing appended to it and setSpan does not alter the characters. When a title is absent, the first indexOf returns a negative value and the loop body never runs, so the text stays plain as it does today. For "《隐私政策》与《用户协议》" the privacy link covers 0 to 6 and the agreement link covers 7 to 13, both before and after the change. A title written without its brackets is still not matched, and I see no reason to widen that here.

Some comments have to move with the code. The one saying that only the first match is linked, and the one referring to the same first-match and length-6 rule, both become false and should go. The description at the top of the file and a short KDoc on setContent should say that every occurrence is linked. The reason for creating a span per occurrence deserves a comment too, since reusing one object looks like a harmless simplification.

A test should read the spans back from tvContent after setContent and check their ranges. The repeated-title example should give exactly two spans, at 3 to 9 and 12 to 18, because a check for at least one span would pass today. Another case should mix the two titles with one of them repeated, and confirm that each click leads to the matching page. Text with no title should give no spans at all. These tests need real Android text classes, so they probably have to run on a device or under Robolectric.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal policy dialog sized to the screen, whose body text comes from setContent with
- * bracketed titles turned into links that open web pages through ActivityNavigator. The two
+ * every occurrence of the two bracketed titles turned into a link that opens a web page through
+ * ActivityNavigator. The two
  * buttons close the dialog and then report the user's choice through listener, which does nothing
  * until a caller assigns it. tvContent only receives text and link handling when setContent is
  * called.
@@ -52,6 +53,10 @@
         }
     }
 
+    /**
+     * Shows text as the dialog body. Every 《用户协议》 and 《隐私政策》 in it becomes a link, however
+     * often each title appears.
+     */
     fun setContent(text: String) {
         val ssb = SpannableStringBuilder()
         // Only an empty string falls back to the built-in notice; whitespace-only text is shown as
@@ -62,35 +67,38 @@
         }
         ssb.append(content)
 
-        // Each span looks up the activity when clicked and opens its URL from AppUtils with a
-        // fixed page title.
-        val agreementSpan = object : NoUnderlineSpan() {
-            override fun onClick(widget: View) {
-                ActivityNavigator.openWebView(this@PolicyDialog.getActivity(), AppUtils.getAgreementUrl(), "用户协议")
-            }
+        // The activity and the URL from AppUtils are looked up when a link is clicked, not here.
+        // The page titles are fixed.
+        linkTitle(ssb, "《用户协议》") {
+            ActivityNavigator.openWebView(this@PolicyDialog.getActivity(), AppUtils.getAgreementUrl(), "用户协议")
         }
 
-        val privacySpan = object : NoUnderlineSpan() {
-            override fun onClick(widget: View) {
-                ActivityNavigator.openWebView(this@PolicyDialog.getActivity(), AppUtils.getPolicyUrl(), "隐私政策")
-            }
-        }
-
-        // Only the first match is linked; the end is start plus 6, the length of the bracketed
-        // title, so the brackets are clickable too. With no match the title stays plain text.
-        val agreementStart = content.indexOf("《用户协议》")
-        if (agreementStart >= 0) {
-            ssb.setSpan(agreementSpan, agreementStart, agreementStart + 6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        }
-
-        // Same first-match and length-6 rule as the agreement title.
-        val policyStart = content.indexOf("《隐私政策》")
-        if (policyStart >= 0) {
-            ssb.setSpan(privacySpan, policyStart, policyStart + 6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        linkTitle(ssb, "《隐私政策》") {
+            ActivityNavigator.openWebView(this@PolicyDialog.getActivity(), AppUtils.getPolicyUrl(), "隐私政策")
         }
 
         binding.tvContent.text = ssb
         // Touches on the spans only reach their onClick with this movement method set.
         binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /**
+     * Links every occurrence of title in ssb, brackets included, and runs openPage when one is
+     * clicked. With no occurrence ssb is left as it is.
+     */
+    private fun linkTitle(ssb: SpannableStringBuilder, title: String, openPage: () -> Unit) {
+        var start = ssb.indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            // setSpan moves a span object that is already attached, so each occurrence needs its
+            // own instance.
+            val span = object : NoUnderlineSpan() {
+                override fun onClick(widget: View) {
+                    openPage()
+                }
+            }
+            ssb.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            start = ssb.indexOf(title, end)
+        }
+    }
 }
